The payment screen only notices the result address when the page follows a link or redirect. When the gateway returns by submitting a form, or when the result arrives in some other way that never goes through that hook, the result page simply renders and the screen never closes. The user has to press back, and a payment that went through is reported as not completed. When the payment page fails to load at all, the user sees an error page with no result. The screen should end with the right result for every navigation, report a load failure as not completed, and deliver only one result.

Today the WebViewClient overrides only shouldOverrideUrlLoading. It parses the address, reads the "message" query parameter and, if there is one, finishes with RESULT_OK and returns true. The WebView does not call that hook for every navigation. It is not called for the very first load started by loadUrl or postUrl, and it is not called for POST requests. Payment gateways very often finish by auto-submitting a form back to the merchant's return address. That return request is a POST, so the message parameter on it is never seen. The result page then renders inside the activity and nothing ends it. The only way out is onBackPressed, which reports RESULT_CANCELED with the not-completed text even though money may have moved.

The second gap is load failure. If the network is down, or the gateway host cannot be reached, the WebView shows its own error page and the activity waits. No result is set until the user backs out. HomeActivity opens this screen through createIntent and acts on the returned message, so the screen should end with a definite outcome on its own.

The fix I want is to check every navigation start. onPageStarted fires for the initial load, for redirects and for form posts alike. So I route both shouldOverrideUrlLoading and onPageStarted through one private helper, deliverResultFrom. It reads the message parameter and finishes with RESULT_OK when it is present, and it returns whether it did. shouldOverrideUrlLoading keeps its meaning: it returns true exactly when a message was found, as before. In onPageStarted I cannot cancel the load by a return value, so finishing has to stop the WebView. I keep the WebView in a field, and finishWithMessage calls stopLoading on it before setting the result. That way the result page is not shown there either. I considered intercepting requests with shouldInterceptRequest instead. That runs on a background thread and also sees every subresource, which is the wrong level for "the page went to the result address". onPageStarted is main-thread and main-frame only.

For failures I override the four-argument onReceivedError. That variant exists on every API level the app can run on, and it reports errors of the page itself rather than its images or scripts. A common setup points the return address at a host that does not really serve anything. Because of that, the failing address is checked for a message first, and a message there still counts as RESULT_OK. Only when there is none does the screen finish with RESULT_CANCELED and the same payment_not_completed string that back uses. The caller then needs no new case.

Checking in several callbacks means one navigation can be seen more than once. A GET redirect to the result address may hit shouldOverrideUrlLoading and then onPageStarted. An unreachable result address hits onPageStarted and then onReceivedError. To keep the caller from getting a second setResult, finishWithMessage now returns at once after the first delivery, tracked by a resultDelivered flag. This also covers a back press that lands after the result has been taken from the page. In that case the RESULT_OK already set must not be overwritten with a cancel.

One edge case is new because of onPageStarted. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The old hook rarely saw those, but page starts can include about:blank or data: addresses. The helper therefore returns false for a null address or one where Uri.isHierarchical is false, and parses only hierarchical ones. Nothing else in onCreate changes. The title handling, JavaScript setting and the POST-or-GET choice stay as they are. The local WebView variable becomes the field, and postUrl/loadUrl simply use it.

Two examples. First, the gateway auto-posts to the return address with the query message=Paid%20in%20full. Today shouldOverrideUrlLoading is skipped because the request is a POST, the page renders, and a later back press yields RESULT_CANCELED with the not-completed text. With the new lines, onPageStarted sees the address and the helper decodes the message to "Paid in full". The WebView is stopped and the caller gets RESULT_OK with "Paid in full". Second, the device is offline when postUrl runs. Today an error page stays up. With the new lines, onPageStarted finds no message, onReceivedError finds none on the failing address either, and the activity ends with RESULT_CANCELED and payment_not_completed.

The file header comment says only the first message address and the back press end the activity. I rewrite it to name the load-failure path, the extra navigations that are now watched and the single-delivery rule. Bitmap needs an import for the onPageStarted signature.

A test should pin down several cases: a POST navigation to an address with a message ends with RESULT_OK and the decoded text; a GET redirect to the same address yields exactly one result; an unreachable result address still gives RESULT_OK; a main-frame failure without a message gives RESULT_CANCELED with the not-completed text; back after a delivered result leaves RESULT_OK in place; and about:blank passes without an exception.

@@ -1,15 +1,18 @@
 /*
  * Hosts a WebView that opens a payment address, by POST when post data is given and by GET
- * otherwise, and watches each navigation the page makes. The first address carrying a message
- * query parameter ends the activity with RESULT_OK and that text. Pressing back ends it with
- * RESULT_CANCELED and a not-completed text, so the caller gets a message extra on both of these
- * paths.
+ * otherwise, and watches each navigation the page makes, including the first load and form
+ * posts, which never reach shouldOverrideUrlLoading. The first address carrying a message query
+ * parameter ends the activity with RESULT_OK and that text, even when that address fails to load.
+ * Pressing back, or a failure to load the page itself, ends it with RESULT_CANCELED and a
+ * not-completed text, so the caller gets a message extra on every path. Only the first result
+ * is delivered.
  */
 package product.clicklabs.jugnoo.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -22,6 +25,9 @@
  * the "message" extra once the page goes to an address that carries a "message" parameter.
  */
 public class WalletRechargeWebViewActivity extends Activity {
+
+    private WebView webView;
+    private boolean resultDelivered = false;
 
     /**
      * Packs the extras that onCreate reads back under the same keys. postData may be null, which
@@ -43,19 +49,33 @@
         if (getIntent().getStringExtra("title") != null) {
             setTitle(getIntent().getStringExtra("title"));
         }
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Runs before the WebView follows a link or redirect. Returning true stops that load,
             // so the page that carries the result is never shown.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String message = Uri.parse(url).getQueryParameter("message");
-                if (message != null) {
-                    finishWithMessage(RESULT_OK, message);
-                    return true;
+                return deliverResultFrom(url);
+            }
+
+            // The first load and form posts skip shouldOverrideUrlLoading, so every page start is
+            // checked too; finishing stops the load before the result page is shown.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (deliverResultFrom(url)) {
+                    return;
                 }
-                return false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Reports failures of the page itself, not of its images or scripts. A result address
+            // on a host that cannot be reached still counts as a result.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!deliverResultFrom(failingUrl)) {
+                    finishWithMessage(RESULT_CANCELED, getString(R.string.payment_not_completed));
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -73,7 +93,30 @@
         finishWithMessage(RESULT_CANCELED, getString(R.string.payment_not_completed));
     }
 
+    // Ends the activity with RESULT_OK when url carries a message parameter and tells whether it
+    // did. Opaque addresses such as about:blank have no query and are skipped.
+    private boolean deliverResultFrom(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String message = uri.getQueryParameter("message");
+        if (message == null) {
+            return false;
+        }
+        finishWithMessage(RESULT_OK, message);
+        return true;
+    }
+
     private void finishWithMessage(int resultCode, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        webView.stopLoading();
         setResult(resultCode, new Intent().putExtra("message", message));
         finish();
     }
